The credit card form handles the CVV and invalid input poorly. The CVV field accepts any characters and any length. Stray characters are only stripped silently at save time, and a five-digit code is only rejected after the user taps save.

When saving fails, the user gets a generic "check your card info" dialog. Nothing points to the field that is wrong, so on a four-field form the user has to hunt for the problem.

The CVV should be kept to digits only, at most four, as the user types. A rejected save should put focus on the first field that needs fixing.

The fragment wires a text watcher to the card number, expiry date and cardholder name fields. Each watcher reformats its field in place, using the usual pattern: detach the watcher, set the cleaned text, move the cursor to the end, reattach. The CVV field is the exception. It has no watcher at all and is read only once, inside `checkAndSaveCC`.

At that point `checkAndSaveCC` runs a hand-written loop that keeps only the characters for which `Character.isDigit` is true. It then requires the result to be three or four digits long. The user never sees this cleaning. A field showing "12a3" is accepted and "123" is sent, while "12345" is refused with the generic dialog.

The validation in `checkAndSaveCC` is awkward in three ways. First, the same five-line block that builds an `InformationDialog` appears three times. Second, the card number is validated twice: the first condition already rejects an invalid number, so the later repeat of `CardFormatter.isValid$default` on `ccNumber` can never fail. Third, the expiry and name are read from their fields once for the check and then read again as `savedExpDate` and `savedName` just before the call to `Parking4411Api`.

None of the failure branches tells the user which field is wrong. Every branch shows the same `parking_payment_check_creditcard_info` message and leaves the cursor wherever it was.

I want the CVV to behave like the other three fields. It gets its own watcher, declared in the same style as `expWatcher` and `nameWatcher`. The formatting routine follows `fixExpFormatting` step for step: detach, compare, set text and selection only if the text actually changed, reattach. Skipping `setText` when nothing changed matters here. Otherwise every keystroke would reset the cursor, and empty input would pointlessly rewrite the field.

The digit-only cleaning moves out of `checkAndSaveCC` into a small static helper. The watcher uses the same helper to clean the field, and the validation uses it to measure the code. This keeps the typed value and the validated value defined by exactly the same rule. While typing, the cleaned value is also cut to four digits. A CVV is never longer than that, and the save path already rejects anything longer.

For the error handling I want one place that decides, in form order, which field is the first problem. The order is card number, expiry, name, then CVV. The per-field rules stay exactly as they are now:
- the card number must pass `CardFormatter.isValid$default` with the same arguments as today;
- the expiry must pass `CardFormatter.INSTANCE.isValidExpiry`;
- the name must not be blank according to `StringsKt.isBlank`;
- the CVV digits must number three or four.

That helper returns the offending `NightmodeTextInputEditText`, or null when the form is complete. With it, `checkAndSaveCC` reduces to one check. If a field is returned, it requests focus for that field, moves its selection to the end of its text, shows the dialog once and returns. Otherwise it proceeds to save. This removes both the duplicated dialog code and the unreachable second card check in one go.

I considered a different approach: hiding `addCreditcardButton` until the whole form is valid, by making `autoCheckCCNumberRunnable` look at every field. The runnable suggests this because it already toggles the button. I decided against it. The only inline warning the layout offers is `ccNumberWarning`, which is specifically about the card number. A button that stays hidden because of a bad expiry or CVV would give the user no clue at all. Focusing the field at the moment of the failed save gives direct feedback without new strings or layout changes, so the runnable stays exactly as it is.

The success path keeps its visible behaviour and order. It still reads the card number, then sets the button to loading, then looks up the context. Only if the context is non-null does it call `setCreditcard` with a null second argument and a `CreditCardUpdateHandler` built from the fragment, card number, name, expiry and CVV digits. That handler gets the same values it gets today. The expiry and name are simply read once instead of twice, and the text cannot change between the two reads within a single call. `CvvHelpClickListener` keeps calling `checkAndSaveCC(fragment)` with the same signature. The public fields and methods other classes use are untouched.

One behaviour change has to be stated honestly: the four-digit cap. Typing a fifth digit, or pasting "12345", now leaves "1234" in the field. Before, "12345" stayed visible and the save was rejected. The task explicitly wants this. I do not think anything relies on five-digit input, since the save path never accepted it.

Another edge case is pasting "1 2 3". The cleaned value "123" differs from the field text, so the field is rewritten to "123" with the cursor at the end. An empty field yields an empty string, equal to the current text, so nothing is rewritten. The layout probably restricts the CVV field to a numeric keyboard already. Paste and hardware keyboards can still bring in other characters, so the watcher is still worth having.

Consider a first example where the card number and name are valid and the expiry is wrong. Today the dialog appears and the cursor stays wherever the user left it, possibly in the card number field. With the new lines, the same dialog appears and focus moves to the expiry field, with its cursor placed after the last character.

A second example: every field is valid except the CVV, which holds "12". Today that passes the first condition, then the cleaning gives "12" of length two, and the dialog shows. Now the helper returns the CVV field, so it gets focus and the dialog shows once.

When several fields are wrong, only the first in form order is focused. Fixing it and saving again moves focus on to the next. That seems natural to me for a four-field form.

Tests should pin down several things. The digit helper should turn "12a3" into "123" and "" into "". The CVV watcher should leave "12345" as "1234" and leave "123" untouched, without rewriting it. The first-invalid-field lookup should return the card field before the expiry field when both are bad, and null when all four fields are valid. Finally, a failed save must not call `setLoading(true)` on the button or reach `Parking4411Api`.

@@ -125,6 +125,21 @@
         }
     };
 
+    public final TextWatcher cvvWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            ParkingAddCreditCardFragment.fixCvvFormatting(ParkingAddCreditCardFragment.this);
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_parking_add_creditcard, viewGroup, false);
@@ -150,6 +165,7 @@
         ((NightmodeTextInputEditText) findCachedViewById(R.id.ccnumberInputView)).addTextChangedListener(this.ccNumberWatcher);
         ((NightmodeTextInputEditText) findCachedViewById(R.id.expDateInputView)).addTextChangedListener(this.expWatcher);
         ((NightmodeTextInputEditText) findCachedViewById(R.id.ccnameInputView)).addTextChangedListener(this.nameWatcher);
+        ((NightmodeTextInputEditText) findCachedViewById(R.id.cvvInputView)).addTextChangedListener(this.cvvWatcher);
     }
 
     // The watcher is detached while the text is rewritten so it does not trigger itself.
@@ -194,58 +210,77 @@
         nightmodeTextInputEditText.addTextChangedListener(fragment.expWatcher);
     }
 
+    // Keeps the CVV field to digits only and never longer than a four digit code.
+    public static final void fixCvvFormatting(ParkingAddCreditCardFragment fragment) {
+        NightmodeTextInputEditText nightmodeTextInputEditText = (NightmodeTextInputEditText) fragment.findCachedViewById(R.id.cvvInputView);
+        String formatCvv = extractCvvDigits(String.valueOf(nightmodeTextInputEditText.getText()));
+        if (formatCvv.length() > 4) {
+            formatCvv = formatCvv.substring(0, 4);
+        }
+        nightmodeTextInputEditText.removeTextChangedListener(fragment.cvvWatcher);
+        if (!Intrinsics.areEqual((Object) String.valueOf(nightmodeTextInputEditText.getText()), (Object) formatCvv)) {
+            nightmodeTextInputEditText.setText(formatCvv);
+            nightmodeTextInputEditText.setSelection(formatCvv.length());
+        }
+        nightmodeTextInputEditText.addTextChangedListener(fragment.cvvWatcher);
+    }
+
+    public static final String extractCvvDigits(String cvvText) {
+        StringBuilder builder = new StringBuilder();
+        int length = cvvText.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = cvvText.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the first field, in form order, whose content cannot be submitted, or null when the form is complete.
+    public static final NightmodeTextInputEditText findFirstInvalidField(ParkingAddCreditCardFragment fragment) {
+        NightmodeTextInputEditText ccNumberInput = (NightmodeTextInputEditText) fragment.findCachedViewById(R.id.ccnumberInputView);
+        if (!CardFormatter.isValid$default(CardFormatter.INSTANCE, String.valueOf(ccNumberInput.getText()), false, 2)) {
+            return ccNumberInput;
+        }
+        NightmodeTextInputEditText expDateInput = (NightmodeTextInputEditText) fragment.findCachedViewById(R.id.expDateInputView);
+        if (!CardFormatter.INSTANCE.isValidExpiry(String.valueOf(expDateInput.getText()))) {
+            return expDateInput;
+        }
+        NightmodeTextInputEditText ccNameInput = (NightmodeTextInputEditText) fragment.findCachedViewById(R.id.ccnameInputView);
+        if (StringsKt.isBlank(String.valueOf(ccNameInput.getText()))) {
+            return ccNameInput;
+        }
+        NightmodeTextInputEditText cvvInput = (NightmodeTextInputEditText) fragment.findCachedViewById(R.id.cvvInputView);
+        int cvvLength = extractCvvDigits(String.valueOf(cvvInput.getText())).length();
+        if (!(cvvLength == 3 || cvvLength == 4)) {
+            return cvvInput;
+        }
+        return null;
+    }
+
     public static final void checkAndSaveCC(ParkingAddCreditCardFragment fragment) {
-        String ccNumber = String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.ccnumberInputView)).getText());
-        String expDate = String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.expDateInputView)).getText());
-        String ccName = String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.ccnameInputView)).getText());
-        String cvv = String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.cvvInputView)).getText());
-        if (!CardFormatter.isValid$default(CardFormatter.INSTANCE, ccNumber, false, 2) || !CardFormatter.INSTANCE.isValidExpiry(expDate) || StringsKt.isBlank(ccName)) {
+        NightmodeTextInputEditText invalidField = findFirstInvalidField(fragment);
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setSelection(String.valueOf(invalidField.getText()).length());
             Context context = fragment.getContext();
             if (context != null) {
                 String title = context.getString(R.string.thinking_emoticon);
                 String message = context.getString(R.string.parking_payment_check_creditcard_info);
                 new InformationDialog(context, title, message, null, null).show();
             }
-        } else {
-            String cvvText = cvv.toString();
-            StringBuilder builder = new StringBuilder();
-            int length = cvvText.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = cvvText.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    builder.append(charAt);
-                }
-            }
-            String cvvDigits = builder.toString();
-            if (!(cvvDigits.length() == 3 || cvvDigits.length() == 4)) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    String title = context.getString(R.string.thinking_emoticon);
-                    String message = context.getString(R.string.parking_payment_check_creditcard_info);
-                    new InformationDialog(context, title, message, null, null).show();
-                    return;
-                }
-                return;
-            }
-            if (!CardFormatter.isValid$default(CardFormatter.INSTANCE, ccNumber, false, 2)) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    String title = context.getString(R.string.thinking_emoticon);
-                    String message = context.getString(R.string.parking_payment_check_creditcard_info);
-                    new InformationDialog(context, title, message, null, null).show();
-                    return;
-                }
-                return;
-            }
-            ((LoaderButton) fragment.findCachedViewById(R.id.addCreditcardButton)).setLoading(true);
-            String savedExpDate = String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.expDateInputView)).getText());
-            String savedCvv = cvvDigits;
-            String savedName = String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.ccnameInputView)).getText());
-            Context context = fragment.getContext();
-            if (context != null) {
-                Parking4411Api parking4411Api = Parking4411Api.INSTANCE;
-                parking4411Api.setCreditcard(context, null, ccNumber, savedName, savedExpDate, savedCvv, new CreditCardUpdateHandler(fragment, ccNumber, savedName, savedExpDate, savedCvv));
-            }
+            return;
+        }
+        String ccNumber = String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.ccnumberInputView)).getText());
+        String savedExpDate = String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.expDateInputView)).getText());
+        String savedName = String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.ccnameInputView)).getText());
+        String savedCvv = extractCvvDigits(String.valueOf(((NightmodeTextInputEditText) fragment.findCachedViewById(R.id.cvvInputView)).getText()));
+        ((LoaderButton) fragment.findCachedViewById(R.id.addCreditcardButton)).setLoading(true);
+        Context context = fragment.getContext();
+        if (context != null) {
+            Parking4411Api parking4411Api = Parking4411Api.INSTANCE;
+            parking4411Api.setCreditcard(context, null, ccNumber, savedName, savedExpDate, savedCvv, new CreditCardUpdateHandler(fragment, ccNumber, savedName, savedExpDate, savedCvv));
         }
     }
 }
